The delivery error dialog always shows the import errors unwrapped, with a horizontal scrollbar. Error messages about payment and delivery files are often long single lines, so in the fixed-size window most of each message sits off to the right, and the user has to scroll sideways line by line to read it. Callers that show long, sentence-like errors should be able to have the dialog wrap lines at the edge of the text box instead. The current unwrapped behaviour must stay the default for every existing caller.

Today `createUI` builds the text box once, inside `innerComp`, with the style `SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI`. There is no `SWT.WRAP`, so every error line stays on one visual line however long it is. The shell is sized to `ScalingTools.scalePixel(500)` in both directions, so any line wider than that box can only be read by scrolling sideways. The constructor is the only place that configures the dialog, and after construction the only knobs are `setLabel` and `setTitle`. A caller cannot change how the text is presented.

The cause is a limit of SWT rather than of this class. The wrap behaviour of a `Text` is part of its creation style and cannot be switched on an existing widget; `setEditable` works after creation, but there is no equivalent for wrapping. So a wrap option cannot be a one-line setter on `textValue`. The widget has to be built with the right style, which means either knowing the choice before `createUI` runs or rebuilding the widget when the choice changes.

I considered adding a constructor parameter, since the constructor already stores `errorText` before calling `createUI` for the same reason. It would be the smallest change in one sense. But several callers construct this dialog, and I do not want to touch any of them or multiply constructors. A constructor flag would also fix the choice for the life of the dialog. A public `setWrapLines(boolean)`, in the same spirit as `setLabel` and `setTitle`, fits the existing pattern of "construct, then adjust, then `openDialog`". Existing callers keep getting exactly what they get now, because the flag defaults to `false`.

To support the setter, I pull the creation of the text box out of `createUI` into a private `createTextWidget()`. It picks the style from the flag and then does what the inline code did: set the text from `errorText`, make it read-only, and attach the Ctrl+A key listener. Unwrapped, the style is exactly the current one. Wrapped, it becomes `SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.WRAP`. I drop `SWT.H_SCROLL` in that case because a wrapping text never needs a horizontal bar, and on some platforms an empty bar would just waste space. `createUI` calls the helper at the spot where the inline code stood, so the order of construction stays the same.

The setter returns early when the requested value equals the current one, so repeated calls do not churn widgets. Otherwise it stores the flag, disposes the current `textValue` if it exists and is not disposed, calls `createTextWidget()`, and asks `innerComp` to lay out again. Here the seemingly redundant `innerComp` earns its keep. It is a `FillLayout` composite that holds only the text box, so disposing and recreating its single child and calling `innerComp.layout()` puts the new widget in exactly the place of the old one. The form layout of the shell does not need to be touched, and neither do `lbText` and `btOk`. Because `outerComp` keeps its size, nothing outside `innerComp` moves.

Rebuilding from `errorText` instead of copying `textValue.getText()` is safe, because the widget is not editable and its content can only ever be `errorText`. I also keep the key listener inside the helper rather than attaching it once in `createUI`. A listener on the disposed widget would be lost, and Ctrl+A select-all must keep working in both modes. Selection and scroll position are not carried over, which is acceptable: switching the mode changes line breaks anyway, so an old top index would point somewhere else.

I add `isWrapLines()` so a caller or a test can query the mode without reaching into widgets. I update the header comment of the file to mention the option, because it currently describes only a fixed unwrapped box and would otherwise undersell what callers can do. The inline comment "Read-only, but the text can still be selected and copied." moves with the code into the helper and stays true.

Take an error text with one line of about 300 characters. Under the present lines, in a dialog about 500 pixels wide, the line is shown on a single row, most of it hidden, with a horizontal scrollbar at the bottom of the text box. Under the new lines with no call to the setter, the result is identical, since the style is built from the same four flags. After `setWrapLines(true)` the same line is broken across several rows at the right edge of the box, there is no horizontal bar, and the vertical bar takes over. A short text such as "File not found" looks the same in both modes. Calling `setWrapLines(false)` on a fresh dialog does nothing at all, because of the early return.

Edge cases: `errorText` passed as null still fails inside `setText` as it does today, and I leave that behaviour alone because the task does not concern it. The setter can be called before `openDialog`, which is the expected use, or while the dialog is open, since relayouting `innerComp` refreshes it in place. Calling it after the shell has been disposed is probably not meaningful for this dialog, and I do not add special handling for it.

A test should check three things. First, a freshly built dialog has a text widget whose style contains `SWT.H_SCROLL` and not `SWT.WRAP`. Second, after `setWrapLines(true)` the widget is a new, non-disposed `Text` with `SWT.WRAP` and no `SWT.H_SCROLL`, still holding the original error text and still not editable. Third, toggling back restores the original style, and setting the same value twice leaves the same widget instance in place.

@@ -2,7 +2,8 @@
  * Shows a block of delivery import error text in a read-only, scrollable text box, with a bold
  * heading label above it and an OK button below that closes the dialog. The constructor stores the
  * text and builds the whole UI at once. createUI ends by setting a fixed import-error title and
- * heading, which callers can replace afterwards through setTitle and setLabel.
+ * heading, which callers can replace afterwards through setTitle and setLabel. By default long
+ * lines are shown unwrapped with a horizontal scrollbar; setWrapLines(true) wraps them instead.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -37,6 +38,7 @@
 
 	private Composite innerComp = null;
 	private String errorText = null;
+	private boolean wrapLines = false;
 
 	public ViewDeliveryErrorsDialog(Shell parent, String errorText) {
 		super(parent);
@@ -52,6 +54,27 @@
 
 	public void setTitle(String text) {
 		shell.setText(text);
+	}
+
+	/**
+	 * Switches between showing each error line on one line with horizontal scrolling (the
+	 * default) and wrapping long lines at the edge of the text box. The text box is recreated,
+	 * because SWT only reads the wrap style when a Text is created.
+	 */
+	public void setWrapLines(boolean wrap) {
+		if (wrap == wrapLines) {
+			return;
+		}
+		wrapLines = wrap;
+		if (textValue != null && !textValue.isDisposed()) {
+			textValue.dispose();
+		}
+		createTextWidget();
+		innerComp.layout();
+	}
+
+	public boolean isWrapLines() {
+		return wrapLines;
 	}
 
 	protected void createUI() {
@@ -83,8 +106,28 @@
 		innerComp = new Composite(outerComp, SWT.NONE);
 		innerComp.setLayout(new FillLayout());
 
-		textValue = new Text(innerComp, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL
-				| SWT.MULTI);
+		createTextWidget();
+
+		// Replaces the generic title set at the start of createUI.
+		setTitle(getCustomText("ImportDeliveriesUI.TITLE_IMPORT_FILE_ERROR"));
+		setLabel(getCustomText("ImportDeliveriesUI.TEXT_IMPORT_FILE_ERROR"));
+
+		btOk.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				close();
+			}
+		});
+	}
+
+	private void createTextWidget() {
+		int style = SWT.BORDER | SWT.V_SCROLL | SWT.MULTI;
+		if (wrapLines) {
+			style |= SWT.WRAP;
+		} else {
+			style |= SWT.H_SCROLL;
+		}
+		textValue = new Text(innerComp, style);
 		textValue.setText(errorText);
 		// Read-only, but the text can still be selected and copied.
 		textValue.setEditable(false);
@@ -99,17 +142,6 @@
 				}
 			}
 		});
-
-		// Replaces the generic title set at the start of createUI.
-		setTitle(getCustomText("ImportDeliveriesUI.TITLE_IMPORT_FILE_ERROR"));
-		setLabel(getCustomText("ImportDeliveriesUI.TEXT_IMPORT_FILE_ERROR"));
-
-		btOk.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				close();
-			}
-		});
 	}
 
 	public void openDialog() {
